The virtual marker and the three roll-up settings of an info provider can only be read as raw text. A caller who wants a yes or no has to parse that text, and the usual Boolean.parseBoolean gives false both when the value says "false" and when nothing was ever filled in. An importer therefore cannot easily tell a stated "no" from a missing one. Let callers read these four values as booleans and choose the answer for text that is neither "true" nor "false" in any case. The stored text and existing accessors must keep working as they do.

The comment on isVirtual already describes the trap. The value is a String, and running Boolean.parseBoolean over getisVirtual() gives false both for the initial "" and for any text other than "true" in any case. An unfilled provider and one that explicitly says "false" look the same once parsed, and the obvious way of reading the value throws away the one distinction a caller may care about.

The roll-up settings have the same weakness. The header comment says that every field starts as "" and that flag-like values are kept as raw strings, so getrollUpNoAutoAggregate() on an untouched object returns "" and the caller has to decide what that means. Each caller would need its own comparison with "true" and "false", and those copies can easily drift apart on letter case or on the treatment of null.

The strings themselves should stay. BWMultiProvider and BWVirtualCube both extend BWInfoProvider, and code that fills these objects probably goes through the existing String setters, so changing a field or a getter to boolean would break compatible use and lose whatever text arrived. I want a second way to read the same value, computed on each call, with nothing new stored and nothing to keep in step when a setter runs again.

For the shape of that reading I considered returning a Boolean that is null when nothing usable is present. It carries the distinction, but it invites a NullPointerException on unboxing in a plain if statement. Taking the fallback as a parameter puts the decision where the knowledge is: the caller says what a missing value means and gets a primitive back. Hence isVirtualOr, rollUpAutoCompressOr, rollUpAutomaticOr and rollUpNoAutoAggregateOr, each with one boolean argument. Because they need an argument, they also do not look like ordinary bean getters to code that inspects properties.

The four methods share one private static helper, readFlag. It returns true for "true" in any case, false for "false" in any case, and the fallback for everything else. Putting the literal on the left of equalsIgnoreCase means a null text matches neither literal and reaches the fallback without a special branch. That matters because the header says an explicit null passed to a setter is stored.

Take an unfilled provider. Today Boolean.parseBoolean(getisVirtual()) sees "" and gives false. With the new reading, isVirtualOr(true) gives true and isVirtualOr(false) gives false, so the missing value follows the caller's choice. If the stored text is "FALSE", parseBoolean again gives false, but isVirtualOr(true) now also gives false, because the text states an answer. That pair, "" against "FALSE" with a fallback of true, is exactly what could not be separated by parsing alone.

With a fallback of false the new reading agrees with parseBoolean for every input, since only "true" in some case can yield true. I want to keep that agreement, so I do not trim: " true " is not recognised by parseBoolean and it falls to the fallback here too. I also do not accept other markers such as "X" or "1". They may occur in SAP data, but nothing here confirms that these four values use them, and that would have to be checked against real exports first. Until then such text yields the caller's fallback, and the raw getter still shows what was stored.

The roll-up readings stay independent of one another. It is tempting to make rollUpAutomaticOr look at the other two values and settle contradictions, but the header promises that no member reads more than one field, and that promise is what allows properties to be set in any order. Each new method therefore looks only at its own text, and a contradictory combination remains something for the caller to judge.

Some comments have to move with the code. The header says flag-like values are never parsed here, which stops being true for these four, so it should say which values can also be read as booleans and that the text is left as stored. The comment on isVirtual should point to the safer reading. The one on viewTotal claims that, like every field here, it takes part in no other logic; the claim still holds for viewTotal itself but no longer for every field, so I narrow it.

A test should pin the full table for one value: "true", "TRUE", "false", "False", "", null, " true " and an arbitrary word, each with both fallbacks. For the roll-up methods it is enough to give the three values different texts and check that each method answers from its own, which would catch a field mixed up between them. One more check should confirm that the String getter still returns the exact text after a boolean reading.

@@ -3,7 +3,9 @@
  * stores the given reference and a getter that returns it. Every field starts as "", so an
  * unfilled object reports empty text rather than null, and only an explicit null passed to a
  * setter changes that. No member reads more than one field, so properties can be set in any order.
- * Flag-like and type-like values are kept as raw strings and never parsed or validated here.
+ * Flag-like and type-like values are kept as raw strings and never validated here. isVirtual and
+ * the three rollUp values can also be read as booleans through the methods ending in Or, which
+ * interpret the text on each call and leave it as stored.
  */
 package MITI.bridges.sap.bw.Import.xml.sdk;
 
@@ -80,7 +82,8 @@
 
 	/**
 	 * A String, not a boolean: Boolean.parseBoolean(getisVirtual()) gives false both for the
-	 * initial "" and for any text other than "true" in any case.
+	 * initial "" and for any text other than "true" in any case. Use isVirtualOr to keep an
+	 * unfilled value apart from a stated "false".
 	 */
 	protected String isVirtual = "";
 
@@ -93,6 +96,28 @@
 	}
 
 	/**
+	 * Reads isVirtual as a boolean: "true" and "false" in any case give that value, and any
+	 * other content, including the initial "" and null, gives the fallback.
+	 */
+	public boolean isVirtualOr(boolean fallback) {
+		return readFlag(this.isVirtual, fallback);
+	}
+
+	/**
+	 * Shared reading of a true/false text. The text must match as a whole; surrounding spaces
+	 * are not removed, just as in Boolean.parseBoolean.
+	 */
+	private static boolean readFlag(String text, boolean fallback) {
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
 	 * The bw_ prefix keeps the name clear of the Java keyword protected, which cannot be an
 	 * identifier; the same name is used in BWInfoObject.
 	 */
@@ -161,6 +186,30 @@
 	}
 
 	/**
+	 * Reads rollUpAutoCompress as a boolean; text that is neither "true" nor "false" in any
+	 * case gives the fallback. The other two rollUp values are not consulted.
+	 */
+	public boolean rollUpAutoCompressOr(boolean fallback) {
+		return readFlag(this.rollUpAutoCompress, fallback);
+	}
+
+	/**
+	 * Reads rollUpAutomatic as a boolean, by the same rule as rollUpAutoCompressOr and again
+	 * without consulting the other two rollUp values.
+	 */
+	public boolean rollUpAutomaticOr(boolean fallback) {
+		return readFlag(this.rollUpAutomatic, fallback);
+	}
+
+	/**
+	 * Reads rollUpNoAutoAggregate as a boolean, by the same rule as rollUpAutoCompressOr. The
+	 * result is not inverted: true means the stored text is "true".
+	 */
+	public boolean rollUpNoAutoAggregateOr(boolean fallback) {
+		return readFlag(this.rollUpNoAutoAggregate, fallback);
+	}
+
+	/**
 	 * Separate from viewInfoObjectNavAttrField2; both may hold different values or both stay "".
 	 */
 	protected String viewInfoObjectNavAttrField = "";
@@ -240,7 +289,7 @@
 	}
 
 	/**
-	 * Like every field here it takes part in no other logic; the setter simply replaces the
+	 * Takes part in no other logic; the setter simply replaces the
 	 * earlier value.
 	 */
 	protected String viewTotal = "";
